Every onboarding slide hides its slider button, so the only way to get a button on a slide is for the host to reach into the public field after the view exists and set its label and visibility by hand. A slide should be able to declare its own button label in its arguments, under the key "buttonText", and then show the button with that label. Slides without the key should keep a hidden button, as they do now. Hosts also need a simple, safe way to show the button with a label later, without touching the view's visibility directly.

Right now onCreateView looks up the slider button, keeps it in the public sliderButton field and always sets it to View.GONE. The header comment says this is deliberate: the host is expected to show the button. That makes the button the one part of a slide that cannot be described by its arguments. Text, image, title and the logos view all come from the Bundle. The button's visibility and label have to be set from outside, after the fragment has created its view, and by someone who knows to use setVisibility and setText on a raw field.

The fix fits the fragment's own pattern. A slide reads one more string argument, "buttonText". When it is present and not empty, the button gets that text and becomes visible. Otherwise it is hidden exactly as before. I expose the key as a public constant, ARG_BUTTON_TEXT, so that whoever builds the Bundle does not need to retype the string. The key sits next to the existing plain-string keys such as "text" and "title", so its value stays a readable word.

I also add a small public method, showSliderButton(CharSequence label), which sets the label and makes the button visible. onCreateView uses it for the argument case, so both paths share the same two calls. A host that still wants to show the button later can call it instead of touching the field. The field stays public and keeps its name, so any host code that already sets the button's visibility through it keeps compiling and working. The method returns quietly when sliderButton is still null, that is, before onCreateView has run. A host calling it too early then gets no button instead of a crash, which matches the rule that the button is hidden until the view exists.

Another option is to add a boolean argument such as "showButton" in the style of "showLogosView". A visible button with only the layout's default label is rarely what a slide wants, though. The label is what actually differs between slides, so one string argument covers both visibility and text. An empty string counts as absent. A visible button with no label would look broken, and treating "" as "no button" is the least surprising reading.

Plain text is enough for the label. Unlike the title, I do not run it through Html.fromHtml, because the title is a styled heading and a button label is a short phrase. Accepting a CharSequence in the method still lets a host pass styled text if it builds it itself.

Examples. With arguments text "Welcome" and some imageResource but no "buttonText", the button is GONE today and stays GONE after the change. Its text keeps whatever the layout gives it. With "buttonText" set to "Get started", the button is GONE today and the argument is ignored. After the change it is VISIBLE and reads "Get started". With "buttonText" set to "", the button stays GONE.

Beyond onCreateView, the header comment has to change, because it currently states that onCreateView always hides the button. The rest of the method is untouched: the text, image, title and logos handling keep their order and behaviour. No stored format or server-facing setting is involved. The logos URL and web view settings stay exactly as they are.

A test should pin down three cases on the created view. A missing key leaves the button GONE. A non-empty "buttonText" makes it VISIBLE with exactly that text. An empty string leaves it GONE. A fourth case should call showSliderButton before the view exists and check that nothing throws and that a later onCreateView without the key still hides the button. Calling it after creation should leave the button visible with the new label.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding slide from its arguments: a text, an image resource, an optional HTML
- * title and, when requested, a web view of logos. onCreateView hides the slider button and stores
- * it in a field so the host can show it.
+ * title and, when requested, a web view of logos. The slider button is stored in a field; it is
+ * shown with the label given under "buttonText" when that argument is non-empty, and otherwise
+ * hidden so the host can show it later, directly or through showSliderButton.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,9 @@
 import asia.coins.mobile.R;
 
 public class OnboardingSlideFragment extends Fragment {
+    /** Argument key for an optional slider button label; a non-empty value shows the button. */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     public Button sliderButton;
 
     @Override
@@ -37,7 +41,14 @@
         ImageView img = (ImageView) rootView.findViewById(R.id.slideImage);
 
         sliderButton = (Button) rootView.findViewById(R.id.sliderButton);
-        sliderButton.setVisibility(View.GONE);
+        // The button stays hidden unless the arguments give it a non-empty label; the host may
+        // still show it later.
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            showSliderButton(buttonText);
+        } else {
+            sliderButton.setVisibility(View.GONE);
+        }
 
         if (text != null) {
             slideText.setText(text);
@@ -70,4 +81,16 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the slider button with the given label. Does nothing if the view has not been created
+     * yet.
+     */
+    public void showSliderButton(CharSequence label) {
+        if (sliderButton == null) {
+            return;
+        }
+        sliderButton.setText(label);
+        sliderButton.setVisibility(View.VISIBLE);
+    }
 }
